When a slide contains a diagram whose drawing part is not named, or has no matching relationship, the import drops the diagram's graphic frame entirely, and nothing on the slide shows that it was there. The frame should stay where it was, on the slide or inside its group, whenever there is no drawing to replace it. Diagrams with a usable drawing should import as they do now.

The frame is lost because of the order of the work. On `relIds`, `start` takes the current shape out of its `GroupShape` or the slide's shape list, clears the current shape data and opens a group, all before anything has established that a drawing exists. Only `end` asks for the part name and looks up an id. If either is missing, `removeEmptyGroup` closes the group and takes it out again, but nothing puts the frame back.

I considered restoring the frame inside `removeEmptyGroup`. That would mean inserting it at its former position and also undoing `clearCurrentShapeData`, whose effect on the handler I would have to reverse by hand. It is simpler not to touch the frame until there is something to replace it with. `start` can go on recording the shape, its bounds and its container, and the swap can happen in `end` once `id` is known to be non-null, just before `parsePart` runs. The group must be open by then, because the parsed shapes are meant to land in it. With that order no empty group is ever opened for a missing drawing, so the cleanup helper has no purpose left, and both fallback branches can go.

Take a slide with a title, a picture and a diagram frame, where the drawing part name is null. Today the frame leaves the list in `start`, a group is opened, and `end` removes that group, so the title and picture remain. With the swap deferred, `end` finds no name and does nothing, so all three shapes remain. If the name is set but no relationship target has that path, `id` stays null and the outcome is the same in both cases. If the lookup yields an id such as rId7, the frame is removed, the shape data cleared and the group created in the same sequence as before, only later, and then the part is parsed.

A frame nested in a group needs the same care. The container is still captured in `start`, so the removal goes to the same `GroupShape` or slide list as it does now. The action is registered for `relIds`, an element that should have no children, so I expect nothing to depend on the group being open between the two callbacks. In the fallback case the current shape data is now left uncleared, so the closing of the enclosing frame probably treats it like any other graphic frame; that still has to be checked. The class comment describes the old order and has to follow.

Tests should pin down a null part name and an unmatched part name, each for a frame directly on the slide and for one inside a group: the same frame object is still in its container, at the same position, and no extra group exists. A further case with a valid drawing should confirm that the frame is gone and one group holds the drawing's shapes.

@@ -1,11 +1,9 @@
 /*
  * Replaces a graphic frame that refers to a diagram with a group shape holding the diagram
- * drawing's shapes. On relIds, start reads the ids with a new DiagramDrawingReader and detaches
- * the handler's current shape from its container or the slide's shape list. It records that
- * shape's bounds and container, clears the current shape data and opens a group. end maps the
- * drawing part name to a relationship id, parses that part, shifts each child by the frame's
- * origin and closes the group. With no part name or id, it closes the group and removes it
- * instead.
+ * drawing's shapes. On relIds, start reads the ids with a new DiagramDrawingReader and records the
+ * handler's current shape with its bounds and container. end maps the drawing part name to a
+ * relationship id, replaces the frame with a new group, parses that part, shifts each child by
+ * the frame's origin and closes the group. With no part name or id, the frame stays as it is.
  */
 package com.tf.show.filter.xml.im;
 
@@ -55,17 +53,6 @@
         	currentShape = handler.getCurrentShape();
 			graphicFrameBounds = currentShape.getBounds();
 			container = handler.getCurrentContainer();
-
-			// The frame is taken out of its recorded container, a GroupShape or the current
-			// slide's list, so it is no longer drawn where it was.
-			if (container instanceof GroupShape) {
-				((GroupShape) container).removeChild(currentShape);
-			} else {
-				handler.getCurrentSlide().getShapeList().remove(currentShape);
-			}
-			
-			super.pHandler.clearCurrentShapeData();
-			handler.createGroupShape();
     	} 
     } 
 
@@ -91,6 +78,7 @@
 			}
 			
 			if(id != null ){
+				replaceFrameWithGroup();
 				handler.getPptxHandler().parsePart(id, PptxConstants.TYPE_DIAGRAMDRAWING, PptxConstants.CONTENT_DIAGRAMDRAWING);
 
 				GroupShape gs = (GroupShape) handler.getCurrentGroupShape();
@@ -135,27 +123,23 @@
 				}
 				
 		        handler.endGroupShape();
-			}else{
-				removeEmptyGroup();
 			}
-    	} else {
-    		removeEmptyGroup();
     	}
     }
 
     /**
-     * Closes the group opened in start and removes it from the container recorded in start, or
-     * from the current slide's shape list when that container is not a GroupShape; the frame
-     * detached in start is not restored.
+     * Removes the frame from the container recorded in start, or from the current slide's shape
+     * list when that container is not a GroupShape, and opens the group that takes its place.
+     * Called only once the drawing part is known to exist, so a frame without one is kept.
      */
-    private void removeEmptyGroup() {
-    	GroupShape gs = (GroupShape) handler.getCurrentGroupShape();
-    	handler.endGroupShape();
+    private void replaceFrameWithGroup() throws SAXException {
+    	if (container instanceof GroupShape) {
+    		((GroupShape) container).removeChild(currentShape);
+    	} else {
+    		handler.getCurrentSlide().getShapeList().remove(currentShape);
+    	}
 
-    	if (container instanceof GroupShape) {
-    		((GroupShape) container).removeChild(gs);
-    	} else {
-    		handler.getCurrentSlide().getShapeList().remove(gs);
-    	}
+    	super.pHandler.clearCurrentShapeData();
+    	handler.createGroupShape();
     }
 }
